Settings and wizard lists written out as XML come out hard to read: each child tag follows straight after its parent's opening tag and text, so nested elements pile up on one line with no visible structure. Callers should be able to ask for output where each nesting level is indented, with the current compact output unchanged for everyone who does not ask.

Today the static `toXML(Object[])` walks the given elements and calls the private `toXML(StringBuilder)` on each. That method writes the opening tag, the attributes, the escaped `CHARACTERS` text, then recurses into `children`, and only the closing tag ends with a newline. There is no notion of depth, so the newline is the only layout the output has. For an element `a` with attribute `x="1"`, text `t` and one empty child `b`, the result is `<a x="1">t<b></b>\n</a>\n`. The child sits on the parent's line and the parent's closing tag sits on the next line at the left margin. With deeper trees nothing shows which tag belongs to which.

I cannot just change the existing layout. The import details code writes `AbstractXMLElement.toXML(settings)` straight to a file. Any whitespace I add between a parent's opening tag and its first child lands in the parent's character content when the file is read back, unless the parser trims it, and that still has to be checked. So indentation has to be something the caller asks for. I am adding an overload `toXML(Object[] elements, String indent)`. The indent string is written once per nesting level, and null means today's layout. The old `toXML(Object[])` delegates with null. A boolean flag would force me to pick tabs or spaces for everyone, and taking the string lets callers match their own files.

The private writer gets the indent and a depth. It computes a prefix of `indent.repeat(depth)`, or an empty string when the indent is null, and writes it before the opening tag. When the indent is non-null and the element has children, it writes a newline after the opening tag and the text, and writes the prefix again before the closing tag. The children are written at depth plus one, and each of them already ends with a newline. With a null indent the prefix is empty and both extra steps are skipped, so the output is exactly what it is now. Elements without children stay on one line in both modes, so `<b></b>` never gets split. An empty indent string gives line breaks without indentation. Attribute order and escaping are unchanged.

With indent `"\t"`, the example above becomes `<a x="1">t\n\t<b></b>\n</a>\n`. A grandchild inside `b` would start with two tabs, and `b`'s closing tag would get one tab. Passing several top-level elements gives each of them depth 0, so they start at the margin, just as they do now.

A test should pin down three things. First, `toXML(elements)` and `toXML(elements, null)` produce identical strings, including the compact `<a x="1">t<b></b>\n</a>\n` form. Second, a three-level tree with `"\t"` gives the indented form. Third, a leaf element stays on a single line. The javadoc on the old method should point to the new one so callers find the option.

@@ -131,17 +131,28 @@
 	 * @return the elements and their descendants written as XML
 	 */
 	public static String toXML(Object[] elements) {
+		return toXML(elements, null);
+	}
+
+	/**
+	 * @param indent the text written once per nesting level before each tag that starts a line, null to write
+	 *            each child right after its parent's opening tag and text, as {@link #toXML(Object[])} does
+	 * @return the elements and their descendants written as XML
+	 */
+	public static String toXML(Object[] elements, String indent) {
 		StringBuilder sb = new StringBuilder();
 		for (Object o : elements) {
 			if (o instanceof AbstractXMLElement element) {
-				element.toXML(sb);
+				element.toXML(sb, indent, 0);
 			}
 		}
 		return sb.toString();
 	}
 
-	private void toXML(StringBuilder sb) {
-		sb.append('<').append(typeString);
+	private void toXML(StringBuilder sb, String indent, int depth) {
+		String prefix = indent == null ? "" : indent.repeat(depth); //$NON-NLS-1$
+		boolean layout = indent != null && !children.isEmpty();
+		sb.append(prefix).append('<').append(typeString);
 		for (Enumeration<?> names = propertyNames(); names.hasMoreElements();) {
 			String name = (String) names.nextElement();
 			if (!CHARACTERS.equals(name)) {
@@ -153,8 +164,14 @@
 		if (text != null) {
 			sb.append(escape(text));
 		}
+		if (layout) {
+			sb.append('\n');
+		}
 		for (AbstractXMLElement child : children) {
-			child.toXML(sb);
+			child.toXML(sb, indent, depth + 1);
+		}
+		if (layout) {
+			sb.append(prefix);
 		}
 		sb.append("</").append(typeString).append(">\n"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
